Several request kinds in the request-path enum share one server path: four use /account/reg, and /account/mobLogin, /account/findPassword and /account/boundMobile each serve two. Nothing on the constants separates a request that only asks for a verification code from the one that completes the action. There is also no way to go from a path back to the kinds behind it. Every caller must join paths to a base address by hand, yet the payment entries are query strings and one path ends with a slash. The enum should expose these facts and do the joining itself.

Today every constant carries one thing: a public final `path` string, set by a one-argument constructor. That is enough to build a request, but it is all a caller gets. The header comment already admits the gap. /account/reg serves four constants and three other paths serve two each, "so the path alone cannot tell those requests apart". The enum knows which kind a request is only as long as the caller still holds the constant. The two payment entries start with "/?action=" rather than a resource path, and EVENT_GET_RESOURCE_ID ends with "/".

The caller code I know of passes constants around as tasks: `executeTask(EventPath evTask)` and a pending list of `EventPath`. When something only has a path string, for example when it handles a response or matches a queued task against a URL, it cannot recover the constant. It also cannot tell whether the request was the "get code" step or the completing step. That distinction is what matters most on the shared paths. /account/mobLogin is both "send me a login code" (EVENT_MOB_LOGIN_GET_CODE) and "log me in" (EVENT_MOB_LOGIN). The same split holds for findPassword and boundMobile.

So the first piece is a second public final field, `requestsCode`. It is true on the constants that only ask the server to send a verification code: EVENT_MOB_LOGIN_GET_CODE, EVENT_MOB_REG_GET_CODE, EVENT_GET_MOB_CODE, EVENT_FIND_PWD_GET_CODE and EVENT_BOUND_MOBILE_GET_CODE. Their Chinese comments all say they fetch a code. I considered deriving this from the constant name, since all but one end in GET_CODE, but EVENT_GET_MOB_CODE does not. Parsing enum names is brittle anyway. An explicit constructor argument keeps the fact next to the path it qualifies.

To keep the change small and every other existing constant untouched, I keep the one-argument constructor and have it delegate to a new two-argument one with false. Enum constructors are private, so no outside code depends on their shape. The `path` field keeps its name, type and values, so every caller that reads `evTask.path` gets exactly what it gets today. Only the five code-request constants gain a `true` argument.

The second piece is a reverse lookup, `byPath(String)`. It walks `values()` in declaration order and returns every constant whose path equals the argument. I return a list rather than a single constant because the header comment shows that several constants can share a path, and hiding that would be wrong. An overload `byPath(String, boolean)` also filters on `requestsCode`, which narrows the shared paths the way callers need. Both return an unmodifiable list so that nobody mutates a shared result by accident, and both return an empty list when nothing matches. With a null path, `event.path.equals(null)` is false for every constant, so the result is simply empty and needs no special case.

Some examples. Today, a caller with "/account/mobLogin" has to know both constants by heart. With the lookup, byPath("/account/mobLogin") gives [EVENT_MOB_LOGIN_GET_CODE, EVENT_MOB_LOGIN], and byPath("/account/mobLogin", true) gives just [EVENT_MOB_LOGIN_GET_CODE]. For /account/reg the filter does not fully resolve things: byPath("/account/reg", false) still gives [EVENT_MOB_REG, EVENT_NEW_MOB_REG, EVENT_PWD_REG], and with true it gives [EVENT_MOB_REG_GET_CODE]. I state this honestly in the javadoc rather than promise a unique answer. A path that no constant uses, such as "/account/unknown", gives an empty list.

The third piece is URL joining. Every path begins with "/", so the only thing that can go wrong is a base address that ends in one or more slashes and produces "//". `urlFor(String baseUrl)` strips trailing slashes from the base and appends the path unchanged. For a base "api/", EVENT_ALIPAY gives "api/?action=alipaymobile" and EVENT_LOGIN gives "api/account/login". For a base "api" with no slash the results are the same. EVENT_GET_RESOURCE_ID gives "api/inapi/gamePayInfo/", and the trailing slash on the path is deliberately kept, because callers probably append an identifier after it. I chose not to normalise the path side. The paths are fixed by the server, and changing how they look would change what is sent on the wire.

Next to that sits `isQueryString()`, which is true when the path starts with "/?". For the current constants that is exactly EVENT_ALIPAY and EVENT_WEIXING_PAY. I test the prefix rather than list the two constants, so that a future query-string entry is covered without touching the method. A caller that builds a request from `urlFor` can use this flag to decide whether to add further parameters with "&" rather than "?".

The imports for ArrayList, Collections and List are new because the file used nothing from java.util before. I keep the style of the file: four-space indentation, javadoc blocks above members, and explicit generic arguments on `new ArrayList<EventPath>()`, which is how the existing caller code writes it too.

The header comment is the file's own summary of its limits, so it has to keep matching. It still says the path alone cannot tell requests apart, which remains true. I extend it to point at `requestsCode` and the lookup. I also note that `urlFor` keeps the trailing slash of EVENT_GET_RESOURCE_ID, so the comment describes the new members and claims nothing they do not do.

Nothing else moves. The order of the constants stays the same, so `ordinal()` and `values()` order are unchanged. No path string changes, so nothing the server relies on shifts. The caller signatures `executeTask(EventPath)` and `List<EventPath>` compile as before.

A test should cover these points. It should check that exactly the five named constants have `requestsCode` true. It should check that byPath on each shared path returns the constants in declaration order, and that the boolean overload returns a single element for mobLogin, findPassword and boundMobile. It should check that an unknown path and a null path both give an empty, unmodifiable list. It should check that `urlFor` gives the same string for "base", "base/" and "base//", and keeps the trailing slash of EVENT_GET_RESOURCE_ID. Finally, it should check that `isQueryString` is true for the two payment constants only.

@@ -2,10 +2,15 @@
  * Maps each kind of request to its server path, which callers read from the path field. Several
  * constants share one path: /account/reg serves four kinds, and /account/mobLogin,
  * /account/findPassword and /account/boundMobile serve two each. So the path alone cannot tell
- * those requests apart. The two payment entries are query strings rather than paths, and
- * EVENT_GET_RESOURCE_ID ends with a slash.
+ * those requests apart; requestsCode marks the constants that only ask for a verification
+ * code, and byPath lists every constant behind a path. The two payment entries are query
+ * strings rather than paths, and EVENT_GET_RESOURCE_ID ends with a slash, which urlFor keeps.
  */
 package com.xy.common.xysdk.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求接口
@@ -26,7 +31,7 @@
     /**
      * 手机登录获取验证码
      */
-    EVENT_MOB_LOGIN_GET_CODE("/account/mobLogin"),
+    EVENT_MOB_LOGIN_GET_CODE("/account/mobLogin", true),
     /**
      * 手机登录
      */
@@ -34,11 +39,11 @@
     /**
      * 手机注册获取验证码
      */
-    EVENT_MOB_REG_GET_CODE("/account/reg"),
+    EVENT_MOB_REG_GET_CODE("/account/reg", true),
     /**
      * 绑定获取验证码
      */
-    EVENT_GET_MOB_CODE("/account/getMobileCode"),
+    EVENT_GET_MOB_CODE("/account/getMobileCode", true),
     /**
      * 手机注册
      */
@@ -58,7 +63,7 @@
     /**
      * 找回密码获取验证码
      */
-    EVENT_FIND_PWD_GET_CODE("/account/findPassword"),
+    EVENT_FIND_PWD_GET_CODE("/account/findPassword", true),
     /**
      * 重置密码
      */
@@ -90,7 +95,7 @@
     /**
      * 绑定获取验证码
      */
-    EVENT_BOUND_MOBILE_GET_CODE("/account/boundMobile"),
+    EVENT_BOUND_MOBILE_GET_CODE("/account/boundMobile", true),
     /**
      * 支付宝支付
      */
@@ -117,7 +122,66 @@
      */
     public final String path;
 
+    /**
+     * True for the constants that only ask the server to send a verification code,
+     * false for those that complete the action on their path.
+     */
+    public final boolean requestsCode;
+
     EventPath(String path) {
+        this(path, false);
+    }
+
+    EventPath(String path, boolean requestsCode) {
         this.path = path;
+        this.requestsCode = requestsCode;
+    }
+
+    /**
+     * Whether the path is a query string on the root rather than a resource path.
+     */
+    public boolean isQueryString() {
+        return path.startsWith("/?");
+    }
+
+    /**
+     * Joins the base address and the path, dropping trailing slashes from the base so
+     * that exactly one slash separates them. The path's own trailing slash is kept.
+     */
+    public String urlFor(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Returns every constant whose path equals the given one, in declaration order.
+     * The list is empty when nothing matches and may hold several constants, since
+     * some paths serve more than one kind of request.
+     */
+    public static List<EventPath> byPath(String path) {
+        List<EventPath> matches = new ArrayList<EventPath>();
+        for (EventPath event : values()) {
+            if (event.path.equals(path)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Like byPath(String), but keeps only the constants whose requestsCode equals the
+     * given value. /account/reg still yields three constants when requestsCode is false.
+     */
+    public static List<EventPath> byPath(String path, boolean requestsCode) {
+        List<EventPath> matches = new ArrayList<EventPath>();
+        for (EventPath event : values()) {
+            if (event.path.equals(path) && event.requestsCode == requestsCode) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
